Opening the same frozen-detail filter dialog a second time shows wrong content. Every option appears twice, then three times on the next opening, and the lists still start from the selection the dialog was created with, not the option the user last tapped. Each opening should show every option exactly once, in today's order and wording, with each list starting from its latest choice. The listener should then also receive the latest second and third selections on later openings. What a first opening shows and reports must stay as it is today.

The dialog keeps its options in three fields, list1, list2 and list3, each created once together with the fragment object. SplicingData only ever appends to them. That is correct the first time the view is built and wrong every time after that, because the fragment object can outlive its view. If the same instance is dismissed and shown again, its fields are still there, and SplicingData adds a second set of entries behind the first.

The counts make this concrete. After one opening, list1 holds three entries, and list2 and list3 hold four each. After a second opening of the same object they hold six, eight and eight, and a third opening gives nine, twelve and twelve. The user sees 所有类型, 冻结分类 and 解冻分类, and then the same three again.

The second fault sits beside it. The comment on type, type2 and type3 says they are read from the arguments in onCreateView and are not updated by a tap. The tap handlers dismiss the dialog and tell the listener, but they write nothing back. The arguments therefore keep what create put there, and the next opening of that object starts each list from a choice the user has already replaced.

Both faults have one cause: state that belongs to one opening and state that should last between openings are kept in the wrong places. The options should belong to the view and be rebuilt with it. The selection should belong to the dialog and survive a dismissal. I treat them as one fix, because mending only the duplicates would still leave a reopened dialog with the wrong starting selection.

For the options, the smallest remedy is to clear the three lists at the top of SplicingData. I prefer to assign new lists there. The adapters are handed these very list objects, and an adapter from the previous view probably keeps its reference, so emptying a shared list could pull data out from under a view that is still going away. Fresh lists avoid that question, and the field initialisers then have no purpose.

Since SplicingData has to change anyway, I also want it to be readable as a table. Today it declares eleven numbered objects and fills them in separate statements, with classificationData2 placed before classificationData1 in the first list. A small addOption that creates an entry, sets its content and type and appends it lets each list show its labels, types and order in a few lines. The labels, numbers and order all carry over unchanged, including 所有类型 with type 0 at the front of list1.

For the selection, the arguments are the natural place to store a tap. onCreateView already reads its three values from them, so a tapped type stored there is picked up by the next opening with no extra reading code. The arguments are also part of what the framework saves for a fragment, which a plain field is not. Changing a value inside the existing bundle is fine while the fragment is attached, whereas calling setArguments again at that point could be refused.

I considered updating the fields type2 and type3 in the handlers instead. That fails twice. onCreateView would overwrite them from the arguments at the next opening, and updating them before the listener call would alter what the listener receives. Today a tap in the second list sends the new type as rechage while adjust still carries the old type2. A listener may compare the two, so that has to hold.

The three handlers do the same thing apart from the result index, so the new step belongs in one method, choose. It takes the result index, the argument key for that list and the tapped type. It dismisses, stores the type, and then calls the listener if there is one. The fields stay untouched, so type2 and type3 go out with the values from when the view was created. Storing before notifying means the dialog is already up to date if the listener decides to show it again.

Take create(0, 1, 2) and a tap on 其他 in the third list, which has type 4. The present lines call the listener with 2, 4, 1, 2, and the new lines send the same four numbers. On reopening the same object, the present lines give lists of six, eight and eight entries, with 2 as the third selection. The new lines give three, four and four, with 4 as the third selection.

Carry on from there with a tap on 冻结分类, type 1, in the first list. Under the present lines the listener hears 0, 1, 1, 2, so the earlier choice of 4 has vanished from the report. Under the new lines it hears 0, 1, 1, 4. That is the one difference a listener can notice, and it arises only from the second opening on. The comment on click has to say so, because it currently promises the values given to create.

The caller I know of, FrozenDetailActivity2, builds its dialog through create with its own current values and attaches the listener in the same chain. It probably does so for each opening, in which case it always gets a first opening and sees nothing new. The signature of click and the meaning of its parameters on a first opening stay as they are, so that code needs no change.

Some edge cases stay quiet. Without a listener, a tap still closes the dialog, and now it also stores the choice, which is right for a dialog that is shown again later. Cancelling goes through none of this, so the previous selection remains. Two quick taps in different lists before the dialog disappears each store under their own key, and both report the second and third selections from when the view was created. A dialog made without arguments would already fail when onCreateView reads them, so choose adds no new failure.

A test should open one instance twice and check that the lists hold three, four and four entries both times, in the same order. It should tap in each of the three lists in turn, reopen, and confirm that only the tapped list starts from a new selection. It should also pin the listener arguments for the first opening, above all that a tap in the second list still sends the old type2 as adjust, since that is the detail a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * which option the user tapped. create stores the current selection for each list in the
  * arguments, and onCreateView reads them back after xUtils injects the views. initview then fills
  * the lists through SplicingData and gives each list to its own adapter with that list's
- * selection. Tapping any item dismisses the dialog and, if a listener is set, passes the list
- * index, the tapped type and the unchanged type2 and type3.
+ * selection. Tapping any item dismisses the dialog, stores the tapped type in the arguments so
+ * that the same dialog starts from it when it is shown again and, if a listener is set, passes
+ * the list index, the tapped type, and type2 and type3 as they were before the tap.
  */
 package com.ixdador.platform.activity.user.funmanagement.pop;
 
@@ -43,7 +44,7 @@
     private View view;
 
     /**
-     * Optional; every click handler checks it for null, so the dialog still closes when no
+     * Optional; choose checks it for null before calling it, so the dialog still closes when no
      * listener is set.
      */
     private ChooseClickListener mChooseListener;
@@ -60,13 +61,17 @@
     @ViewInject(R.id.tv_2)
     TextView tv2;
 
-    private List<ClassificationData> list1 = new ArrayList<>();
-    private List<ClassificationData> list2 = new ArrayList<>();
-    private List<ClassificationData> list3 = new ArrayList<>();
-
-    /**
-     * The current selection for each list, read from the arguments in onCreateView; these values
-     * are not updated when an item is tapped.
+    /**
+     * The options of each list, built anew by SplicingData whenever the view is created.
+     */
+    private List<ClassificationData> list1;
+    private List<ClassificationData> list2;
+    private List<ClassificationData> list3;
+
+    /**
+     * The current selection for each list, read from the arguments in onCreateView. A tap updates
+     * the arguments but not these fields, so the listener still gets the values from before the
+     * tap.
      */
     private int type;
     private int type2;
@@ -133,38 +138,36 @@
         adapter1.setOnClick(new MyClickListener<ClassificationData>() {
             @Override
             public void onClick(ClassificationData classificationData, int position) {
-                dismiss();
-                if (mChooseListener != null) {
-                    // First list, so result is 0 and rechage is the tapped type, for example 1 for
-                    // the second entry; adjust and rebate pass through as type2 and type3.
-                    mChooseListener.click(FrozenDetailScreenDialog.this, 0, classificationData.getType(), type2, type3);
-                }
+                choose(0, "type", classificationData.getType());
             }
         });
 
         adapter2.setOnClick(new MyClickListener<ClassificationData>() {
             @Override
             public void onClick(ClassificationData classificationData, int position) {
-                dismiss();
-                if (mChooseListener != null) {
-                    // Here the new type goes in the rechage slot while adjust still carries the
-                    // old type2, so a listener must use result, here 1, to tell which list
-                    // changed.
-                    mChooseListener.click(FrozenDetailScreenDialog.this, 1, classificationData.getType(), type2, type3);
-                }
+                choose(1, "type2", classificationData.getType());
             }
         });
         adapter3.setOnClick(new MyClickListener<ClassificationData>() {
             @Override
             public void onClick(ClassificationData classificationData, int position) {
-                dismiss();
-                if (mChooseListener != null) {
-                    // Same pattern for the third list with result 2; tapping the fourth entry
-                    // gives rechage 4 while rebate still holds the old type3.
-                    mChooseListener.click(FrozenDetailScreenDialog.this, 2, classificationData.getType(), type2, type3);
-                }
+                choose(2, "type3", classificationData.getType());
             }
         });
+    }
+
+    /**
+     * Handles a tap in any of the three lists. The tapped type goes in the rechage slot while
+     * adjust and rebate still carry type2 and type3 from when the view was created, so a listener
+     * must use result to tell which list changed. key is the argument that onCreateView reads for
+     * that list; storing the tapped type there makes the next opening start from it.
+     */
+    private void choose(int result, String key, int chosenType) {
+        dismiss();
+        getArguments().putInt(key, chosenType);
+        if (mChooseListener != null) {
+            mChooseListener.click(this, result, chosenType, type2, type3);
+        }
     }
 
 
@@ -177,60 +180,34 @@
     }
 
     /**
-     * Builds the options by appending to list1 to list3. list1 holds types 0, 1 and 2 in that
-     * order, with the all-types entry first; list2 and list3 each hold types 1 to 4 with the same
-     * four labels.
+     * Builds the options in new lists on every call, so showing the dialog again never repeats an
+     * entry. list1 holds types 0, 1 and 2 in that order, with the all-types entry first; list2 and
+     * list3 each hold types 1 to 4 with the same four labels.
      */
     private void SplicingData() {
-
-        ClassificationData classificationData1 = new ClassificationData();
-        ClassificationData classificationData2 = new ClassificationData();
-        ClassificationData classificationData3 = new ClassificationData();
-        ClassificationData classificationData4 = new ClassificationData();
-        ClassificationData classificationData5 = new ClassificationData();
-        ClassificationData classificationData6 = new ClassificationData();
-        ClassificationData classificationData7 = new ClassificationData();
-        ClassificationData classificationData8 = new ClassificationData();
-        ClassificationData classificationData9 = new ClassificationData();
-        ClassificationData classificationData10 = new ClassificationData();
-        ClassificationData classificationData11 = new ClassificationData();
-
-        classificationData2.setContent("所有类型");
-        classificationData2.setType(0);
-        classificationData1.setContent("冻结分类");
-        classificationData1.setType(1);
-        classificationData3.setContent("解冻分类");
-        classificationData3.setType(2);
-        list1.add(classificationData2);//第一列
-        list1.add(classificationData1);
-        list1.add(classificationData3);
-
-
-        classificationData4.setContent("预付款");
-        classificationData4.setType(1);
-        classificationData5.setContent("保证金");
-        classificationData5.setType(2);
-        classificationData6.setContent("补款");
-        classificationData6.setType(3);
-        classificationData7.setContent("其他");
-        classificationData7.setType(4);
-        list2.add(classificationData4);//第二列
-        list2.add(classificationData5);
-        list2.add(classificationData6);
-        list2.add(classificationData7);
-
-        classificationData8.setContent("预付款");
-        classificationData8.setType(1);
-        classificationData9.setContent("保证金");
-        classificationData9.setType(2);
-        classificationData10.setContent("补款");
-        classificationData10.setType(3);
-        classificationData11.setContent("其他");
-        classificationData11.setType(4);
-        list3.add(classificationData8);//第三列
-        list3.add(classificationData9);
-        list3.add(classificationData10);
-        list3.add(classificationData11);
+        list1 = new ArrayList<>();//第一列
+        addOption(list1, "所有类型", 0);
+        addOption(list1, "冻结分类", 1);
+        addOption(list1, "解冻分类", 2);
+
+        list2 = new ArrayList<>();//第二列
+        addOption(list2, "预付款", 1);
+        addOption(list2, "保证金", 2);
+        addOption(list2, "补款", 3);
+        addOption(list2, "其他", 4);
+
+        list3 = new ArrayList<>();//第三列
+        addOption(list3, "预付款", 1);
+        addOption(list3, "保证金", 2);
+        addOption(list3, "补款", 3);
+        addOption(list3, "其他", 4);
+    }
+
+    private void addOption(List<ClassificationData> list, String content, int optionType) {
+        ClassificationData classificationData = new ClassificationData();
+        classificationData.setContent(content);
+        classificationData.setType(optionType);
+        list.add(classificationData);
     }
 
     @Override
@@ -256,7 +233,8 @@
     public interface ChooseClickListener {
         /**
          * result is the list index from 0 to 2, rechage is the tapped item's type, and adjust and
-         * rebate are the type2 and type3 values given to create.
+         * rebate are the second and third selections from before the tap: the type2 and type3
+         * values given to create, or the types last tapped in an earlier opening of this dialog.
          */
         void click(FrozenDetailScreenDialog frozenDetailScreendialog, int result, int rechage, int adjust, int rebate);
     }
